When the theme screen's handler runs, it broadcasts "updateTheme" before it saves the new appTheme value. Any screen that reacts by reading the preference can still pick up the previous theme. A message code outside the four known rows also clears every check mark and still broadcasts, even though nothing was chosen. The broadcast should go out only after a real choice is saved, and unknown codes should leave everything untouched.

Today handleMessage does its work in a fixed order for every message. It sets all four images to aa_choose_un, builds an Intent with action "updateTheme" and sends it, and only then looks at msg.what to mark one row and call PreferencesUtils.putString with the new key. The comment above the broadcast admits that it goes out before the key is stored. The broadcast exists to tell other screens that the theme changed, and a receiver will most likely reread appTheme to decide what to show. It only sees the new value if delivery happens to be delayed until after putString. Code that announces a change should not depend on that timing.

The second weakness is in the same method. The four clears and the broadcast are unconditional, but the marking and saving sit in four separate if blocks. A code other than 1, 2, 3 or 4 therefore clears every mark, sends "updateTheme" and stores nothing. The screen then shows no selection while appTheme still holds the old key, and other screens are told about a change that never happened. The existing comment even describes this as leaving none checked.

The fix is to put the effects in the right order. I check the code first: if msg.what is below 1 or above 4, handleMessage returns false immediately. That is consistent with the return value it already uses, and the method touches no view, preference or broadcast. For the four known codes the marks are cleared and the chosen row is marked exactly as before. The broadcast moves below the four if blocks, so it runs after putString. I keep the if chain and the literals as they are rather than rewriting it as a lookup, because those strings must keep matching the ones initViews compares and the stored format must not change. PreferencesUtils.putString probably commits synchronously, so the value is in place when the broadcast leaves.

Two examples make the difference concrete. Suppose appTheme is "YIDONG" and the user taps the default row, so code 3 is posted. Today "updateTheme" is sent while the stored value is still "YIDONG". After the change, defaultImg is marked, "DEFAULT" is stored, and then the broadcast is sent. Now suppose a stray code 5 arrives. Today all four marks go blank and a broadcast fires. After the change nothing happens, and the previously checked row stays checked. Codes 1, 2 and 4 behave like code 3, each storing its own key before broadcasting.

The class header comment describes the old order and has to be corrected, as do the comments on the clearing block and the broadcast. A test should post each of the four codes and check that when the broadcast arrives, appTheme already holds the matching key. It should also post an unknown code and check that no broadcast is sent, the stored key is unchanged, and the current mark is untouched.

@@ -3,9 +3,9 @@
  * that choice under the "appTheme" preference. On start, the stored string decides which of the
  * four ImageViews gets the aa_choose_skin drawable. Three rows ask SkinManager to load a named
  * .skin file; only its onSuccess callback posts a code (1, 2 or 4) to handler. The default row
- * restores the default theme and posts 3 straight away. handler then resets all marks, broadcasts
- * "updateTheme", marks the chosen row and saves its key, so a failed skin load leaves the stored
- * choice unchanged.
+ * restores the default theme and posts 3 straight away. handler then resets all marks, marks the
+ * chosen row, saves its key and only then broadcasts "updateTheme"; unknown codes are ignored. A
+ * failed skin load leaves the stored choice unchanged.
  */
 package com.brivetia.terminal20170418.component.main.my.set;
 
@@ -219,18 +219,17 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // All four marks are cleared first, so exactly one is checked after a known code; a
-            // code outside 1 to 4 would leave none checked.
+            // A code outside 1 to 4 is not one of the rows; ignore it so the current mark, the
+            // stored appTheme and other screens are left alone.
+            if(msg.what < 1 || msg.what > 4){
+                return false;
+            }
+
+            // All four marks are cleared first, so exactly one is checked after a known code.
             yidongImg.setImageDrawable(ContextCompat.getDrawable(SetThemeActivity.this,R.drawable.aa_choose_un));
             liantongImg.setImageDrawable(ContextCompat.getDrawable(SetThemeActivity.this,R.drawable.aa_choose_un));
             tianjinImg.setImageDrawable(ContextCompat.getDrawable(SetThemeActivity.this,R.drawable.aa_choose_un));
             defaultImg.setImageDrawable(ContextCompat.getDrawable(SetThemeActivity.this,R.drawable.aa_choose_un));
-
-            // The "updateTheme" broadcast is sent for every message, before the new key is stored
-            // below.
-            Intent intent = new Intent();
-            intent.setAction("updateTheme");
-            sendBroadcast(intent);
 
             if(msg.what == 1){
                 yidongImg.setImageDrawable(ContextCompat.getDrawable(SetThemeActivity.this,R.drawable.aa_choose_skin));
@@ -252,6 +251,12 @@
                 defaultImg.setImageDrawable(ContextCompat.getDrawable(SetThemeActivity.this,R.drawable.aa_choose_skin));
                 PreferencesUtils.putString(getBaseContext(),"appTheme","DEFAULT");
             }
+
+            // "updateTheme" goes out only after the new key is stored above, so a receiver that
+            // reads appTheme in response sees the new choice rather than the previous one.
+            Intent intent = new Intent();
+            intent.setAction("updateTheme");
+            sendBroadcast(intent);
 
             // Returning false does not claim the message, so Handler.handleMessage also runs. This
             // Handler is not subclassed, so that call does nothing more.
